When a status video fails to appear or a download goes wrong, the videos tab leaves almost no trace. Nothing records which app's list was loaded, or whether the no-data view appeared because the list was missing or just empty. A download that finds a file of the same name is skipped without a word but still reports success. A copy error only goes to a bare stack trace. A missing destination folder is never noticed. Each of these paths should leave a clear log entry. What the user sees must not change.

The fragment does three jobs: it picks a list of video files, it shows that list or a no-data view, and it copies a chosen video into a shared folder. Each job branches on state the fragment does not own. The static fields of StatusSaverHomeActivity are read again on every call. At present none of these branches leaves a trace. Only the copy failure prints anything, and that goes through e.printStackTrace with no tag or context.

In loadFiles the choice is `StatusSaverHomeActivity.selectedApp == 0`. Zero gives waVideos and any other value gives waBusinessVideos. If the wrong tab's content appears, nothing says which value was read at that moment. Loading can start from onCreateView, from setUserVisibleHint and from onResume, so the same fragment may load several times with different values. I want one debug line per branch that names selectedApp and the list chosen, using the identifiers as they stand.

showFiles treats a null list and an empty list the same way. Both hide the grid and show noDataView. That behaviour is intended, and the tests rely on noDataView being visible. For diagnosis, though, the two cases mean different things. A null list probably means the activity has not scanned yet. An empty list means it scanned and found nothing. I keep the shared branch and only log which of the two it was. In the other branch I log the number of videos bound, because a new ImageGridAdapter is built on every load. For example, with selectedApp at 1 and an empty waBusinessVideos, the screen today just shows the no-data view. Under the new lines it also logs "loadFiles: selectedApp=1, showing waBusinessVideos" and then "showFiles: list is empty, showing no-data view".

onItemClick passes the tap to the interstitial manager with an ImageCopyCallback. If the preview never opens, there is no sign the tap arrived. A debug line with the position and the file path marks the moment the fragment gave control to the interstitial. I guard the path against a null file so that the log line cannot throw where the present code would not.

onDownloadClick has the most dangerous gap. It chooses sharedWaFolder or sharedWaBusinessFolder using the same zero-versus-other rule and passes the result to copyFile. If that static field is still null, `new File(file, str)` in copyFile does not fail. With a null parent, the File constructor treats the child alone as the path. The copy then goes to a relative path somewhere the user will never look, and the toast still says it succeeded. I do not want to change that behaviour here. Refusing the copy would change the user-visible result, and deciding the correct fallback belongs to the activity. But it must be visible, so I log a warning when the destination is null. I log a separate warning when it is set but is not an existing directory, because the copy will then probably fail with an IOException. Before either check, a debug line records the position, the selectedApp value, the source path and the destination.

copyFile has three outcomes that look the same to the user. First, when file1 already exists, the copy is skipped and the success toast is still shown. That matches the comment and must stay, but a log line saying the copy was skipped explains why a re-download changes nothing. Second, when the copy runs, transferFrom returns the number of bytes actually moved, and the present code discards it. I read the source size once into a local and pass that same value to transferFrom, so the call is unchanged. I compare the result against it: a short transfer is logged as a warning with both numbers, and a full one as a debug line with the byte count and both paths. Third, on IOException, I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat under the fragment's tag, together with the source and destination paths.

Two smaller return values are worth checking on the way. createNewFile returns false if the file already exists. That should not happen right after the exists check unless something else raced to create it, so a warning covers it without changing the flow. In the catch block the cleanup delete keeps running exactly as before. I only capture its result and warn when it returned false and the file is still present. A partial file left behind would make the exists check skip every later retry and report success, so that case most needs a trace.

To make this concrete, take a source path of /storage/emulated/0/Statuses/clip.mp4 with selectedApp 0 and a destination folder that already holds clip.mp4. Today the user sees "Download Successfully..." and nothing else happens. Under the new lines the user sees the same toast. Logcat also records the onDownloadClick line with both paths and an info line saying the existing file caused the copy to be skipped. If the folder does not hold clip.mp4 and the source is, say, 1048576 bytes, a full transfer logs "copied 1048576 bytes from" the source "to" the destination.

I thought about adding a reason parameter to loadFiles so that each trigger could say where it came from. loadFiles is public and final, and other code or tests may call it, so changing its signature is not worth the risk. The selectedApp line already shows when it runs. I also considered a logging helper, but plain Log.d, Log.i, Log.w and Log.e calls fit the direct style of this small class better. For the tag I add one private static final String in the fragment. It is private, so nothing outside depends on it, and DEFAULT_MODE and the public fields stay as they are.

Nothing a caller or the user sees changes. The toast texts, the decision about when to show noDataView, the file-naming rule based on the last slash, and the skip-if-exists rule all stay the same. The test that expects noDataView to be visible and reads recyclerView gets the same results. The only new import is android.util.Log, which sits alongside the other android imports.

A test could pin down that the logs never alter behaviour. Calling showFiles with null and with an empty list must both leave noDataView VISIBLE and recyclerView GONE. Calling copyFile twice for the same source into a temporary directory must leave one file of the source's size, with the second call neither overwriting it nor throwing. A copy into a destination that is not a directory must leave no file behind. Under Robolectric the logged lines can also be checked to contain the expected markers, such as the skipped-copy message on the second call.

@@ -9,6 +9,7 @@
 package com.calbedor.directchatforwa.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     public TextView noDataView;
 
     public static final int DEFAULT_MODE = 0;
+
+    private static final String TAG = "VideosFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +89,11 @@
 
             // A value of 0 picks the first app's list; any other value picks the business list.
             if (StatusSaverHomeActivity.selectedApp == 0) {
+                Log.d(TAG, "loadFiles: selectedApp=0, showing waVideos");
                 showFiles(StatusSaverHomeActivity.waVideos);
             } else {
+                Log.d(TAG, "loadFiles: selectedApp=" + StatusSaverHomeActivity.selectedApp
+                        + ", showing waBusinessVideos");
                 showFiles(StatusSaverHomeActivity.waBusinessVideos);
             }
 
@@ -96,12 +102,16 @@
     public final void showFiles(ArrayList<File> listFile) {
         // A null list and an empty list both hide the grid and show the no-data view.
         if (listFile != null && !listFile.isEmpty()) {
+            Log.d(TAG, "showFiles: " + listFile.size() + " video(s), binding a new adapter");
             recyclerView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             // The fragment serves as both the select listener and the file action listener.
             adapter = new ImageGridAdapter(requireContext(), listFile, this, this);
             recyclerView.setAdapter(adapter);
         } else {
+            // Both cases share the no-data view; the log tells them apart.
+            Log.d(TAG, "showFiles: " + (listFile == null ? "list is null" : "list is empty")
+                    + ", showing no-data view");
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
@@ -110,6 +120,8 @@
     @Override
     public void onItemClick(int position, File file) {
 
+        Log.d(TAG, "onItemClick: position=" + position + ", file="
+                + (file == null ? "null" : file.getAbsolutePath()) + ", handing off to interstitial");
         // Opening runs only inside the callback handed to the interstitial manager, which opens
         // the status preview like a tapped image.
         InterstitialManager.getInstance().showInterstitial(requireActivity(), new ImageCopyCallback(this, position, file));
@@ -127,6 +139,18 @@
             copiedFile = StatusSaverHomeActivity.sharedWaBusinessFolder;
         }
 
+        Log.d(TAG, "onDownloadClick: position=" + position
+                + ", selectedApp=" + StatusSaverHomeActivity.selectedApp
+                + ", source=" + (fileName == null ? "null" : fileName.getAbsolutePath())
+                + ", destination=" + (copiedFile == null ? "null" : copiedFile.getAbsolutePath()));
+        // The copy still runs in both cases below; these warnings only make the cause traceable.
+        if (copiedFile == null) {
+            Log.w(TAG, "onDownloadClick: destination folder is null, the copy resolves to a relative path");
+        } else if (!copiedFile.isDirectory()) {
+            Log.w(TAG, "onDownloadClick: destination " + copiedFile.getAbsolutePath()
+                    + " is not an existing directory");
+        }
+
         copyFile(fileName, copiedFile);
     }
 
@@ -144,21 +168,38 @@
         if (!file1.exists()) {
 
             try {
-                file1.createNewFile();
+                if (!file1.createNewFile()) {
+                    Log.w(TAG, "copyFile: createNewFile returned false for " + file1.getAbsolutePath());
+                }
                 try (FileChannel inChannel = (new FileInputStream(paths)).getChannel();
                      FileChannel outChannel = (new FileOutputStream(file1)).getChannel()) {
 
+                    long size = inChannel.size();
                     // Copies from position 0 for the source's full size into the new file.
-                    outChannel.transferFrom(inChannel, 0L, inChannel.size());
+                    long copied = outChannel.transferFrom(inChannel, 0L, size);
+                    if (copied != size) {
+                        Log.w(TAG, "copyFile: copied only " + copied + " of " + size + " bytes into "
+                                + file1.getAbsolutePath());
+                    } else {
+                        Log.d(TAG, "copyFile: copied " + copied + " bytes from " + paths.getAbsolutePath()
+                                + " to " + file1.getAbsolutePath());
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "copyFile: failed to copy " + paths.getAbsolutePath() + " to "
+                        + file1.getAbsolutePath(), e);
                 // Removes the partly written file so that the exists check does not skip a later
                 // retry.
-                file1.delete();
+                boolean deleted = file1.delete();
+                if (!deleted && file1.exists()) {
+                    Log.w(TAG, "copyFile: could not remove partial file " + file1.getAbsolutePath()
+                            + ", later downloads of it will be skipped");
+                }
                 Toast.makeText(getContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 return;
             }
+        } else {
+            Log.i(TAG, "copyFile: " + file1.getAbsolutePath() + " already exists, copy skipped");
         }
         // Shown whether the file was copied or already existed.
         Toast.makeText(getContext(), "Download Successfully...", Toast.LENGTH_SHORT).show();
